The location permission dialog and the search dialog both offer a cancel button, but the screen that opens them cannot find out that it was tapped. Only the continue button, and the permission dialog's clickable detail text, can run caller code. A screen that wants to fall back to a default place or remember the refusal therefore has nothing to hook into. Let callers of these two dialogs optionally supply a callback for cancel, which counts in equality like the existing callbacks. Existing construction calls must keep compiling, including those with a trailing lambda, and must keep today's cancel behaviour.

In `PermissionIncentive` and `SearchIncentive` the secondary button is built from the cancel label with `action = null` written directly into the constructor call. The caller passes `settingsAction` for the continue button, and in the permission case also `spanAction` for the bold part of the detail, but no parameter reaches the cancel button. Whatever the dialog does on a null action is all that can happen there, and the screen that opened it is not told through this model.

This matters because declining is a real outcome of both dialogs. After a refusal a screen may want to show a default place, or stop asking for a while. The button model can already carry a callback, since `settingsAction` is wired to the continue button in the same way. The gap is only that these two cases do not expose one for cancel, so I add a `cancelAction` property to each and pass it as the `action` of the secondary button. I keep the nullable function type of the neighbouring callbacks.

The obvious way to make it optional is a last parameter with a default of null, but that breaks a legitimate call form. Today the last parameter is `spanAction` in one class and `settingsAction` in the other, so a caller can write `SearchIncentive(context, "Teide") { openSettings() }`. With a defaulted `cancelAction` at the end, that lambda would bind to `cancelAction`, and the call would fail to compile because `settingsAction` is missing. Placing the new parameter earlier would instead break callers that pass every argument by position.

So the primary constructor takes `cancelAction` last without a default, and each class gets a secondary constructor with exactly today's parameters that delegates with `cancelAction = null`. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous. Named, positional and trailing-lambda calls with the current arguments all resolve to the shorter constructor. A short comment on each explains why it is not a default value, because otherwise someone would be tempted to simplify it.

Take `SearchIncentive(context, "Teide", openSettings)`. Under the present lines its `secondaryButton` has a null `action`, and under the new lines it still does, because the call goes through the secondary constructor. `SearchIncentive(context, "Teide", openSettings, showDefault)` does not compile today. Afterwards it gives a `secondaryButton` whose `action` is `showDefault`. Passing an explicit null as the fourth argument gives the same result as the shorter call.

Since both are data classes, `cancelAction` also joins equality, `copy` and destructuring. Two instances that differ only in that callback are unequal, which matches how the other lambdas are treated, and existing destructuring positions do not move because the property comes last. The one form that changes meaning is a trailing lambda on `copy`, which would now set `cancelAction`. I consider that an unlikely way to call it, but a quick search for it is worthwhile.

Three comments would become false or incomplete. The one on `PermissionIncentive` says that the cancel button gets a null action and that equality covers two lambdas, so both statements need updating. The one on `SearchIncentive` says its buttons match the permission case, which stays true, but it should mention the callback. The comment about `nextAction` and `secondAction` claims that only that case has caller-supplied actions on both buttons. That no longer holds, so I reword it to say that those two have to be passed.

A test should build each of the two classes with a recording lambda as `cancelAction`, invoke `secondaryButton?.action` and check that only that lambda runs. It should also build each class through the shorter constructor, once with a trailing lambda, and check that the lambda lands on `spanAction` or `settingsAction` and that the secondary action is null. Whether the dialog also closes itself after running a non-null secondary action still has to be checked in the dialog layer; it probably treats both buttons alike.

@@ -44,15 +44,17 @@
 
     /**
      * Fills all four text slots and offers two buttons. settingsAction is wired to the continue
-     * button and spanAction to the clickable bold part of the detail. The cancel button gets a
-     * null action. Data-class equality covers only context and the two lambdas, which compare by
-     * reference, so two instances built with fresh lambdas are never equal.
+     * button, spanAction to the clickable bold part of the detail and cancelAction to the cancel
+     * button, which has no action when cancelAction is null. Data-class equality covers only
+     * context and the three lambdas, which compare by reference, so two instances built with fresh
+     * lambdas are never equal.
      */
     @StabilityInferred(parameters = 0)
     data class PermissionIncentive(
         val context: Context,
         val settingsAction: (() -> Unit)?,
-        val spanAction: (() -> Unit)?
+        val spanAction: (() -> Unit)?,
+        val cancelAction: (() -> Unit)?
     ) : DefaultIncentive(
         R.drawable.ic_location,
         header = DefaultDialogSpannableDisplayModel(
@@ -74,9 +76,20 @@
         secondaryButton = DefaultButtonDisplayModel(
             text = context.getString(R.string.incentive_permission_location_secondary_cancel)
                 .toButtonText(),
-            action = null
+            action = cancelAction
         )
-    )
+    ) {
+
+        /**
+         * Leaves the cancel button without an action. This is a separate constructor and not a
+         * default value, so that a trailing lambda still binds to spanAction.
+         */
+        constructor(
+            context: Context,
+            settingsAction: (() -> Unit)?,
+            spanAction: (() -> Unit)?
+        ) : this(context, settingsAction, spanAction, cancelAction = null)
+    }
 
     /**
      * Has no description and no secondary button, so the continue button running settingsAction is
@@ -107,13 +120,14 @@
      * The title resource is used as a format string for poiName, and poiName is also set as the
      * bold part, so the place name is both placed in the text and highlighted. If the resource has
      * no format specifier, format leaves the text unchanged and ignores the extra argument. The
-     * buttons match PermissionIncentive, but there is no detail.
+     * buttons match PermissionIncentive, including cancelAction on cancel, but there is no detail.
      */
     @StabilityInferred(parameters = 0)
     data class SearchIncentive(
         val context: Context,
         val poiName: String,
         val settingsAction: (() -> Unit)?,
+        val cancelAction: (() -> Unit)?,
     ) : DefaultIncentive(
         R.drawable.ic_location_article,
         header = DefaultDialogSpannableDisplayModel(
@@ -133,9 +147,20 @@
         secondaryButton = DefaultButtonDisplayModel(
             text = context.getString(R.string.incentive_permission_location_secondary_cancel)
                 .toButtonText(),
-            action = null
+            action = cancelAction
         )
-    )
+    ) {
+
+        /**
+         * Leaves the cancel button without an action. This is a separate constructor and not a
+         * default value, so that a trailing lambda still binds to settingsAction.
+         */
+        constructor(
+            context: Context,
+            poiName: String,
+            settingsAction: (() -> Unit)?,
+        ) : this(context, poiName, settingsAction, cancelAction = null)
+    }
 
     /**
      * Reuses the precise-location icon. spanAction makes the bold part of the detail clickable,
@@ -214,7 +239,7 @@
     )
 
     /**
-     * Unlike the other cases, both buttons carry caller-supplied actions. nextAction runs from the
+     * Both buttons carry caller-supplied actions that have to be passed. nextAction runs from the
      * primary button and secondAction from the secondary one, and either may be null.
      */
     @StabilityInferred(parameters = 0)
